A coupon row always prints the whole description in its label, however long it is, so one wordy coupon makes a tall row and pushes the others out of view. A description longer than 60 characters, not counting trailing whitespace, should first appear shortened, ending in an ellipsis and preferably at the end of a word. Tapping the label should show the full text, and tapping again should shorten it. Each row keeps its own state while the list scrolls. Shorter descriptions should look as they do today, and their labels should not react to taps.

The label is built in `bindProductReceiptHolder`. It appends `item.name`, and when `item.description` is non-empty it appends a line break, an opening parenthesis, the description in green and a closing parenthesis. Nothing in that code looks at the length of the description, so the height of the row depends entirely on how much text the coupon carries. The description is useful, so I want to keep it within reach, but it should not take all that space by default.

The simplest candidate is `maxLines` with an `ellipsize` setting on the `TextView`. I decide against it because the label is one text that holds both the name and the description, so the view would count lines across both and could cut off the closing parenthesis. It would also leave me asking the laid-out view whether anything was cut, which is not known at bind time. Shortening the string before it goes into the `SpannableStringBuilder` keeps the name and both parentheses intact, and it tells me immediately whether there is anything to expand.

Take the name "SAVE10" and the description "10% off". Today the label is "SAVE10\n(10% off)", and it stays exactly that, because 7 characters are within the limit of 60. Now take the description "10% off all full-price items, not valid with other offers or on gift cards", which is 74 characters long. Today all 74 characters appear between the parentheses. With the new code the row starts as "SAVE10\n(10% off all full-price items, not valid with other offers or…)", and a tap on the label brings back the full text.

That second example also settles how to search for the cut. The word "or" ends exactly at character 60, and the space after it is the 61st character. If I searched only the first 60 characters, I would cut before "or" for no reason, so the search covers one character more. A space very early in the text is a different problem, because a short word followed by one long unbroken string would shrink to almost nothing. I therefore accept a word end only from index 30 onwards, and otherwise cut at 60 characters. Such a hard cut could split a surrogate pair in unbroken text, which I accept as too rare to justify more code.

Trailing whitespace needs care as well. A description of 60 visible characters plus a trailing space has a length of 61, and shortening it would add an ellipsis that hides nothing. The length check therefore ignores whitespace at the end and returns such a description untouched. A short description that contains line breaks also stays as it is, since the limit concerns length only. An empty or null description becomes an empty string, and the label is then just the name, as it is now.

The expanded state cannot live in the view, because the `RecyclerView` reuses holders for other coupons. I keep it in the adapter as a set of `CouponModel` objects compared by identity. I don't want to depend on how `CouponModel` defines equality: if it compares by value, two equal coupons would share one state, and a changed field could make an entry impossible to find in a hash set. The price is that a list reloaded with new objects starts shortened again, which seems acceptable. The set also holds on to coupons that have been deleted, but only for as long as the adapter itself lives.

A tap only has to redraw one label, so I want label binding in its own function that the click listener can call again with the same holder and item. That avoids a notification to the whole list and leaves the delete button alone. The listener has to be set on every bind, including to null for short descriptions, because a recycled view may still carry the one for a previous coupon. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it.

For users of the adapter nothing changes in the code. The pickup barcode fragment creates a `CouponAdapter`, registers itself through `setOnItemListener` and implements `OnItemListener`, and none of that is affected. One thing still has to be checked: if the row itself reacts to taps somewhere, a long label will now take those taps instead. Labels with short descriptions are explicitly not clickable, so they do not get in the way.

A test should pin down the text for both example descriptions, before a tap, after one tap and after two. It should also cover 60 characters followed by a space, an 80-character string without any whitespace, and a missing description. The most valuable case is recycling: bind a holder to a long coupon, expand it, bind the same holder to a short coupon and check that its label is not clickable, then bind the long coupon again and check that it is still expanded.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows coupons, one inflated item_coupon row per CouponModel, and passes
  * delete taps to a registered listener. BaseRecyclerAdapter drives it: getItemHolder wraps the
  * inflated view in a CouponHolder, and bindData casts each item to CouponModel and fills that
- * holder. A delete tap reaches a listener only after setOnItemListener has been called.
+ * holder. A long description is first shown shortened, and a tap on the label switches that row
+ * between the shortened and the full text. A delete tap reaches a listener only after
+ * setOnItemListener has been called.
  */
 package com.torraro.retail.pup.adapter
 
@@ -24,8 +26,19 @@
 
 import org.jetbrains.anko.append
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Longest description, in characters, that a row shows in full without a tap.
+private const val SUMMARY_LENGTH = 60
+
 class CouponAdapter : BaseRecyclerAdapter() {
     private var onItemListener: OnItemListener? = null
+
+    // Coupons whose full description is shown. They are compared by identity, so two equal coupons
+    // expand separately, and a list reloaded with new objects starts shortened.
+    private val expandedItems: MutableSet<CouponModel> =
+        Collections.newSetFromMap(IdentityHashMap<CouponModel, Boolean>())
 
     public override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         return parent.inflate(R.layout.item_coupon, false)
@@ -44,25 +57,55 @@
         }
     }
 
-    private fun bindProductReceiptHolder(holder: CouponHolder, item: CouponModel) {
+    // Binds only the label, so that a tap on it can redraw this row alone.
+    private fun bindCouponLabel(holder: CouponHolder, item: CouponModel) {
         holder.tv_coupon_code?.run {
+            val description = if (TextUtils.isEmpty(item.description)) "" else item.description.toString()
+            val summary = summarize(description)
+            val collapsible = summary != description
+            val shownDescription = if (item in expandedItems) description else summary
 
             // The label is the name, then, only when the description is non-empty, a new line with
-            // the description in green inside parentheses, e.g. name "SAVE10" and description "10%
-            // off" give "SAVE10\n(10% off)" with only "10% off" colored.
+            // the full or shortened description in green inside parentheses, e.g. name "SAVE10" and
+            // description "10% off" give "SAVE10\n(10% off)" with only "10% off" colored.
             val spanable = SpannableStringBuilder()
             spanable.append(item.name)
-            if (!TextUtils.isEmpty(item.description)) {
+            if (shownDescription.isNotEmpty()) {
                 spanable.append("\n(")
                 spanable.append(
-                    item.description.toString(),
+                    shownDescription,
                     ForegroundColorSpan(ContextCompat.getColor(holder.tv_coupon_code?.context!!,R.color.green))
                 )
                 spanable.append(")")
             }
 
             text = spanable
+
+            // Set on every bind, since a recycled view may still have another coupon's listener.
+            // isClickable comes last because setOnClickListener turns it on even for null.
+            setOnClickListener(if (collapsible) View.OnClickListener {
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
+                }
+                bindCouponLabel(holder, item)
+            } else null)
+            isClickable = collapsible
         }
+    }
+
+    // Shortens a description over SUMMARY_LENGTH, at a word end unless that would cut over half.
+    private fun summarize(description: String): String {
+        if (description.trimEnd().length <= SUMMARY_LENGTH) {
+            return description
+        }
+        // The search covers one extra character, so a word that ends exactly at the limit is kept.
+        val wordEnd = description.substring(0, SUMMARY_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (wordEnd >= SUMMARY_LENGTH / 2) wordEnd else SUMMARY_LENGTH
+        return description.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private fun bindProductReceiptHolder(holder: CouponHolder, item: CouponModel) {
+        bindCouponLabel(holder, item)
 
         // Each bind sets a new click listener that captures this row's item, so a recycled row
         // removes the item it currently shows; with no listener registered the tap does nothing.
